Once a people list has loaded, it stays tied to the kind it started with. Assigning a different kind later has no effect, because the request is built only once. Screens that switch between the 24-hour and total rankings need one list to change kind and reload. Late answers for the old kind must not overwrite the new list.

The list kind `mCmd` is public and is read from the arguments in onParseBundle. It is turned into a request only once: the first onResume calls createReqeust and stores the result in `mRequest`. Every pull after that reuses the same object. So if a caller assigns `mCmd = ECmd.RATING_TOTAL` on a fragment that was started with RATING_24H, the field changes, but `mRequest` is still `RUserRatingList.build("1")`. The next pull reloads the 24-hour ranking. TAG also keeps the old kind. The rating screen creates separate fragments for RATING_24H and RATING_TOTAL, so a way to switch one fragment is a real gap.

I want one public switching method that keeps `mCmd`, TAG and the request consistent, and then reloads. Before the first onResume there is no request yet, so storing the kind is enough; onResume then builds the right request. After that, the request is rebuilt through createReqeust and the list refreshes through doRefresh, which calls setRefreshing and so runs onPullDownToRefresh. A null kind or the current kind does nothing. onPackingBundle already saves `mCmd`, so a switched kind survives a restore. I could instead clear the list and recreate the fragment, but that throws away the cached view for no benefit.

There is one edge case to handle. If a pull is already running, doRefresh skips because `isRefreshing()` is true. The new request would then never run. In that case I put the new request into refresh mode and perform it directly. The running old request can still answer. Its RUserRatingList or RUserCategoryList response would replace the adapter's list with stale rows. So onResponseSuccess drops such a response when it is not the current `mRequest`, and leaves the indicator to the current request's answer. Today every rating or category request goes through `mRequest`, so identity is a safe test. Errors still close the indicator as before.

A test should switch a loaded RATING_24H list to RATING_TOTAL. It should then see a request built with "2" and rows from the total ranking. Switching to the same kind should trigger no reload.

@@ -190,6 +190,8 @@
 		super.onResponseSuccess(request, json);
 		// The response list goes to setArrayList in the same way for refresh and load-more.
 		if(request instanceof RUserRatingList||request instanceof RUserCategoryList){
+			// A response for a request that setCmd has replaced belongs to the old kind and is dropped.
+			if(request!=mRequest)return;
 			mAdapter.setArrayList(request.getSuccessResponse().getList());
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
@@ -239,6 +241,24 @@
         }, 100);
 	}
 
+	/**
+	 * Switches this fragment to another list kind. Before the first onResume only the cmd is kept;
+	 * afterwards a new request is built for it and the list is reloaded.
+	 */
+	public void setCmd(ECmd cmd){
+		if(cmd==null||cmd==mCmd)return;
+		mCmd = cmd;
+		TAG = super.TAG+mCmd;
+		if(mRequest==null)return;
+		mRequest = createReqeust();
+		if(mListView!=null&&mListView.isRefreshing()){
+			mRequest.setToRefresh();
+			getModel().performRequest(mRequest);
+		}else{
+			doRefresh();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The same request object serves every pull; setToRefresh or setToLoadMore switches its
